When a login attempt fails its checks, the screen hides the keyboard and shows a passing toast that is not attached to any field. Only the first problem is reported, so someone with a bad number and no password has to try twice. Please show each problem on the field it belongs to, report both in one attempt, and put the user back in the first field that needs work. A mistyped number should be flagged on leaving its field, and a mark should go once that text changes. The keyboard should close only when a login is really submitted. With a valid number prefilled, start at the password.

The check in identifierIsNull is a single if / else-if chain. It reads the two fields, trims them, and asks whether the number is a mobile number. Only if that passes does it ask whether the password is empty. Each failing branch calls ToastUtil.makeLongText and stops there. Nothing ties the message to the field it concerns, and once the toast fades nothing on the screen shows what was wrong.

The login button makes this worse. Its case in onClick calls CommonUtil.hideSoftInput before identifierIsNull runs, so the keyboard goes away whether or not the input is acceptable. A user who mistyped one digit reads a message that is about to vanish, then has to tap the right field to bring the keyboard back. The keyboard should leave when the login leaves, and not before.

Take both fields empty and a tap on login. Today mUserName is "" and mUserPwd is "". The number check presumably rejects an empty string, so the toast for login_user_error appears and the chain ends. The empty password is never mentioned. The user fills in a good number, taps again, and only then gets the input_pwd toast. With the new checks, the same tap puts login_user_error on the number field and input_pwd on the password field, and the number field takes the focus.

As a second case, take the number "1380013" with the password "abc". Assuming the mobile check refuses seven digits, the present lines hide the keyboard and show one toast. The new lines set the error on the number field, leave the password unmarked because "abc" is not empty, and request focus on the number without hiding the keyboard. When both values pass, the keyboard is hidden, the loading dialog is created, and userLogin receives the same trimmed pair as now.

I want the platform's own field error, setError on EditText, rather than new TextViews under the inputs. It needs no layout work, it draws a mark in the field, and it shows its message when the field has focus. It also lets me keep the two message resources that exist already, so no wording changes. The cost is that an unfocused field shows only the icon until the user goes to it. Since the first failing field gets the focus, one message is always readable straight away.

The order of evaluation matters here. Writing the two checks straight into one && expression would bring back the present fault, because a bad number would skip the password. I therefore compute numberOk and pwdOk separately and combine them afterwards. markField sets the message or clears it and hands back the verdict, so a field that passes also loses any mark left from an earlier attempt.

Waiting for the login tap to flag a bad number is later than necessary, so a focus listener on the number field runs the same check when focus leaves it. It deliberately ignores an empty field. Somebody who opens the screen and goes to the password first has not made a mistake yet, and the login checks still catch the empty number. Both routes go through markNumber, so they cannot drift apart in what they accept or say.

A mark that outlives the text it describes would be misleading. As I understand it, the platform already drops a field error when the keyboard edits the text, but I don't want to depend on that for text that arrives by paste or autofill. A small TextWatcher per field covers every source of change. It calls setError(null) only when getError returns something, so ordinary typing does not trigger pointless redraws. It clears rather than re-validates, because flagging a number as wrong on every digit until it is complete would be a nuisance.

Prefilling deserves the same thought. When a stored telephone value exists, it goes into the number field and the cursor is placed at its end, so the user still has to move down to the password by hand. Moving the focus to the password is the natural start, but only if the stored number would pass the login check. If it would not, the focus is left alone with the cursor still set at the end. I don't mark a bad stored value on opening, since the user has done nothing yet and both later checks will find it.

Moving focus from code also fires the focus listener, so I want to be sure the two do not fight. If the number is good and the password is empty, requesting focus on the password makes the number field lose it, the listener checks a valid number, and the result is no mark. If the number is bad, it is the field that receives focus, so the listener sees hasFocus as true and does nothing.

The GO or Enter action on the password field runs the same checks as the button, and that stays so. The explicit keyboard hiding, however, belongs only to the button case today. Placing hideSoftInput in the success branch of identifierIsNull gives both routes the same behaviour: the keyboard stays for corrections and closes on submission. That is a small visible change for people who log in from the keyboard, and it is the behaviour being asked for.

For the rest of the program little moves. The generated view binding calls onClick on this activity, and that method keeps its name, signature and cases. MyCallBack opens the screen by class, which is unaffected. ToastUtil has no remaining purpose in the imports once the two toasts are gone, so its import goes, and Editable and TextWatcher come in. The opening comment also needs to describe the marks and the focus move, otherwise it would tell only half of what the screen does.

I'm leaving some neighbouring matters alone. The password is still trimmed and still checked only for emptiness, and I don't add length or format rules, because what the server accepts is not settled in this code. I also keep the name identifierIsNull, odd as it is, since renaming it adds nothing to this work. What does need a look on a device is whether the error icon sits well beside whatever drawables the layout gives these two inputs.

Tests should pin down the outcomes rather than the calls. Two empty fields must leave both with an error, focus on the number, and no userLogin call. A good number with an empty password must mark only the password and focus it. Leaving the number field with "1380013" must mark it, leaving it empty must not, and changing its text must remove the mark. A valid pair must be submitted once with the trimmed values, and a valid stored number must open the screen with the password focused.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with phone number and password. loadData prefills the number field from the
- * stored telephone value. The login button, and the GO or Enter action on the password field, run
- * the same checks and submit the pair through userLogin behind a loading dialog. Links open the
+ * stored telephone value and, if that number is valid, moves the focus on to the password. The
+ * login button, and the GO or Enter action on the password field, run the same checks: fields that
+ * fail are marked in place with their message, otherwise the pair is submitted through userLogin
+ * behind a loading dialog. Links open the
  * password-reset screen, or open the register screen and close this one. The back key is handed to
  * CommonUtil.isExit rather than closing the screen directly.
  */
 package com.obdania.renttoy.com.loginregister;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +28,6 @@
 import com.obdania.renttoy.com.utils.CommonStore;
 import com.obdania.renttoy.com.utils.CommonUtil;
 import com.obdania.renttoy.com.utils.StringHelper;
-import com.obdania.renttoy.com.utils.ToastUtil;
 import com.obdania.renttoy.com.utils.UtilOperation;
 import com.obdania.renttoy.com.widget.MyDialog;
 
@@ -47,6 +50,9 @@
     @Override
     protected void initListener() {
         loginUserpwdEdit.setOnEditorActionListener(mOnEditorListener);
+        loginUsernameEdit.setOnFocusChangeListener(mNumberFocusListener);
+        loginUsernameEdit.addTextChangedListener(new ErrorClearer(loginUsernameEdit));
+        loginUserpwdEdit.addTextChangedListener(new ErrorClearer(loginUserpwdEdit));
     }
 
     @Override
@@ -69,6 +75,10 @@
                 loginUsernameEdit.setText(telNumber);
                 // Puts the cursor after the prefilled number so typing continues at the end.
                 loginUsernameEdit.setSelection(telNumber.length());
+                // With a usable number in place, only the password is left to type.
+                if (StringHelper.isMobileNumber(telNumber.trim())) {
+                    loginUserpwdEdit.requestFocus();
+                }
             }
         } catch (Exception e) {
             // Any failure while reading or setting the stored number is printed and otherwise
@@ -83,8 +93,6 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.login_btn:
-                // Hides the keyboard before validating and submitting.
-                CommonUtil.hideSoftInput(mContext);
                 identifierIsNull();
                 break;
             case R.id.forget_pwd_text:
@@ -100,23 +108,48 @@
     }
 
     /**
-     * 检测
+     * 检测: checks both fields and submits them only when both pass
      */
     private void identifierIsNull() {
-        mUserName = loginUsernameEdit.getText().toString().trim();
-        mUserPwd = loginUserpwdEdit.getText().toString().trim();
-        // Only the first failing check shows a message; the password is checked only for
-        // emptiness.
-        if (!StringHelper.isMobileNumber(mUserName)) {//手机号格式错误
-            ToastUtil.makeLongText(mContext, getString(R.string.login_user_error));
-        } else if (StringHelper.isEmpty(mUserPwd)) {//未填写密码
-            ToastUtil.makeLongText(mContext, getString(R.string.input_pwd));
-        } else {
+        mUserName = trimmedText(loginUsernameEdit);
+        mUserPwd = trimmedText(loginUserpwdEdit);
+        // Both checks always run, so one attempt marks every field that needs correcting. The
+        // password is checked only for emptiness.
+        boolean numberOk = markNumber();
+        boolean pwdOk = markField(loginUserpwdEdit, !StringHelper.isEmpty(mUserPwd),
+                R.string.input_pwd);
+        if (numberOk && pwdOk) {
+            // The keyboard stays up for corrections and is hidden only on a real submission.
+            CommonUtil.hideSoftInput(mContext);
             //登录提交到服务器验证
             ApiWrapperManager mWrapper = new ApiWrapperManager(mContext);
             MyDialog.onCreateLoadingDialog(mContext);
             mWrapper.userLogin(mUserName, mUserPwd);
-        }
+        } else {
+            // A field shows its message while focused, so the first failing field takes the focus.
+            (numberOk ? loginUserpwdEdit : loginUsernameEdit).requestFocus();
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number field and marks it if it does not hold a mobile number.
+     */
+    private boolean markNumber() {
+        return markField(loginUsernameEdit,
+                StringHelper.isMobileNumber(trimmedText(loginUsernameEdit)),
+                R.string.login_user_error);
+    }
+
+    /**
+     * Puts the message on a field that failed its check, or clears it, and returns the verdict.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
     }
 
     private TextView.OnEditorActionListener mOnEditorListener = new TextView.OnEditorActionListener() {
@@ -139,6 +172,16 @@
         }
     };
 
+    private View.OnFocusChangeListener mNumberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A number that was never typed is not flagged here; the login checks report it.
+            if (!hasFocus && !StringHelper.isEmpty(trimmedText(loginUsernameEdit))) {
+                markNumber();
+            }
+        }
+    };
+
     /**
      * 退出登录的操作
      *
@@ -157,4 +200,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the error mark off a field as soon as its text changes, whatever changed it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
